Alipay payments throw away most of what the SDK hands back. When a payment succeeds, callers only get `true`. The `result` field, which carries the signed response a backend would want to verify, is parsed nowhere and never reaches anyone. The `AliPayResult` holder in this class looks meant for exactly this, but nothing fills it.

Callers should be able to get the whole parsed result when a payment succeeds, including an intact `result` value even though it contains nested braces. The existing `aliPay` must keep emitting `true` and failing exactly as it does today.

Today `aliPay` calls `getAliPayTask().pay(signedContent, true)`, splits the returned string on semicolons and trims each piece. It picks out `resultStatus` and `memo` by taking the text between the first `{` and the first `}`. Every other field is ignored. If the status is "9000" it emits `true` and completes. Otherwise it fails with `PayException(resultCode, message)`. The `result` field falls through the loop untouched, so a caller that wants to send it to its server for verification has no way to get it.

The `AliPayResult` class sitting at the bottom of the class has `result`, `memo` and `resultStatus` fields. It also has an `isSuccessful` that applies the same 9000 check. It is never constructed anywhere in this class. The natural move is to give it a job. Parse the SDK string into an `AliPayResult`, emit that from a new public observable, and let `aliPay` be a thin map of that observable to `true`.

I prefer this to changing `aliPay` to return a richer type. Several presenters return `mPayUserCase.aliPay(...)` typed as `Observable<Boolean>`, and one assigns it to a `payResult` variable, so the return type has to stay. A second method named `aliPayResult` that returns `Observable<AliPayResult>` leaves every existing call untouched. The empty-input check moves into `aliPayResult`. The early `Observable.error(new PayException("支付参数缺失"))` it returns flows through `aliPay`'s `map` as the same immediate error, so callers passing empty or null content still see the same failure.

I pull the parsing out into a static, package-private `parseAliPayResult(String raw)` placed after `getAliPayTask`. Keeping it out of the `OnSubscribe` has two benefits. The subscribe body becomes just "pay, parse, emit". The parser can also be tested with plain strings, without a `PayTask` or an Activity. It needs no instance state, so static fits.

The `result` value is JSON, so it has braces of its own. If I reused the first-`{`-to-first-`}` rule, the value would be cut off at the first inner closing brace. So for `result` I take from the first `{` to the last `}` of that field.

For `resultStatus` and `memo` I keep exactly the current rule, first `{` to first `}`. That way status codes and memo text come out character for character as they do now, and the messages carried by `PayException` do not shift.

The `result` branch matches on the prefix "result=" rather than "result". "resultStatus" also starts with "result". The `resultStatus` branch is checked first anyway, but the explicit `=` keeps the intent obvious and avoids depending on branch order.

The existing extraction throws `StringIndexOutOfBoundsException` if a `resultStatus` or `memo` field has no braces, because `indexOf` returns -1. That is current behaviour and I leave it alone. For the new `result` branch I don't want to add a fresh way to crash. So I compute the first `{` and the last `}` and only assign when the opening brace exists and the closing one comes after it. A malformed `result` then just leaves the field null.

One limitation carries over from today: the whole string is still split on `;`. If the `result` JSON itself contained a semicolon, that field would be cut. The signed response is probably free of semicolons in practice. I note it in the parser's comment and don't invent a new format.

Example one: the SDK returns `resultStatus={9000};result={{"a":{"b":1}}};memo={}`. Under the present lines, `aliPay` finds status "9000" and an empty memo, emits `true` and completes, and the `result` text is lost. Under the new lines, `parseAliPayResult` gives `resultStatus` "9000", `memo` "" and `result` `{"a":{"b":1}}`. Cutting at the first closing brace would have given the truncated `{"a":{"b":1`. `aliPayResult` emits that object and completes, and `aliPay` maps it to `true` just as before.

Example two: `resultStatus={6001};memo={用户取消}`. Both before and after, the status is "6001" and the memo is "用户取消". `isSuccessful` is false because only "9000" counts, so subscribers receive `PayException("6001", "用户取消")`. If no `resultStatus` field appears at all, `resultStatus` stays null, `isSuccessful` is false, and the error is `PayException(null, memo)`, which again matches today.

Emission still checks `subscriber.isUnsubscribed()` before calling `onNext` or `onError`, so nothing is delivered to a subscriber that has gone. The work still runs on whatever thread the caller subscribes on. Comments need mending in a few spots. The file header says `aliPay` parses the result, and it should now also mention the new method that exposes it. The example in the old in-loop comment moves to the parser's doc and is phrased in terms of the new fields. The `AliPayResult` doc should say where its fields come from rather than only comparing its rule to `aliPay`.

A test should call `parseAliPayResult` directly with the strings above. It should assert that `result` keeps its nested braces, that `memo` is the empty string for `memo={}`, and that `resultStatus` is "9000". A `result` field without braces should leave `result` null rather than throw. Fields in any order should parse the same. A string where `resultStatus` is absent should yield `isSuccessful()` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps two payment flows as RxJava Observables that emit true on success or fail with a
  * PayException. aliPay hands a signed order string to a lazily created PayTask and parses its
- * semicolon-separated result. wxPay parses a query-style string into a PayReq, sends it through
+ * semicolon-separated result; aliPayResult runs the same flow but emits the parsed AliPayResult,
+ * including the raw result field, instead of true. wxPay parses a query-style string into a
+ * PayReq, sends it through
  * IWXAPI on the main thread, then waits for a BaseResp arriving on RxBus and maps its errCode.
  * Each Observable does its work only on subscription, and an empty or null input yields an
  * immediate error instead.
@@ -57,34 +59,34 @@
 	}
 
 	public Observable<Boolean> aliPay(final String signedContent) {
+		return aliPayResult(signedContent).map(new Func1<AliPayResult, Boolean>() {
+			@Override
+			public Boolean call(AliPayResult aliPayResult) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Same flow as aliPay, but emits the parsed result on success so callers can read the raw
+	 * result field, e.g. to have it verified by their own server.
+	 */
+	public Observable<AliPayResult> aliPayResult(final String signedContent) {
 		if (!TextUtils.isEmpty(signedContent)) {
-			return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+			return Observable.unsafeCreate(new Observable.OnSubscribe<AliPayResult>() {
 				@Override
-				public void call(Subscriber<? super Boolean> subscriber) {
-					// Runs on the subscribing thread, which the caller chooses with subscribeOn;
-					// the result splits into key={value} fields, e.g.
-					// "resultStatus={9000};memo={}" gives resultCode "9000" and an empty message.
-					String[] result = getAliPayTask().pay(signedContent, true).split(";");
-					String resultCode = null, message = null;
-					for (String r : result) {
-						r = r.trim();
-						if (r.startsWith("resultStatus")) {
-							// Takes the text between the first pair of braces; fields other than
-							// resultStatus and memo are ignored.
-							resultCode = r.substring(r.indexOf("{") + 1, r.indexOf("}"));
-						} else if (r.startsWith("memo")) {
-							message = r.substring(r.indexOf("{") + 1, r.indexOf("}"));
-						}
-					}
+				public void call(Subscriber<? super AliPayResult> subscriber) {
+					// Runs on the subscribing thread, which the caller chooses with subscribeOn.
+					AliPayResult payResult = parseAliPayResult(getAliPayTask().pay(signedContent, true));
 					// Nothing is emitted once the subscriber has gone.
 					if (!subscriber.isUnsubscribed()) {
 						// Only status 9000 counts as success; any other status, or none found,
 						// becomes a PayException carrying the code and memo.
-						if (resultCode != null && resultCode.equals("9000")) {
-							subscriber.onNext(true);
+						if (payResult.isSuccessful()) {
+							subscriber.onNext(payResult);
 							subscriber.onCompleted();
 						} else {
-							subscriber.onError(new PayException(resultCode, message));
+							subscriber.onError(new PayException(payResult.resultStatus, payResult.memo));
 						}
 					}
 				}
@@ -102,6 +104,32 @@
 			mAliPayTask = new PayTask(mTarget);
 		}
 		return mAliPayTask;
+	}
+
+	/**
+	 * Splits the SDK's semicolon-separated result into key={value} fields, e.g.
+	 * "resultStatus={9000};memo={}" gives resultStatus "9000" and an empty memo. resultStatus and
+	 * memo take the text between the first pair of braces; result runs to the last closing brace
+	 * because its value is JSON with braces of its own, and stays null if it has none. A semicolon
+	 * inside a value still splits it. Other fields are ignored.
+	 */
+	static AliPayResult parseAliPayResult(String raw) {
+		AliPayResult payResult = new AliPayResult();
+		for (String r : raw.split(";")) {
+			r = r.trim();
+			if (r.startsWith("resultStatus")) {
+				payResult.resultStatus = r.substring(r.indexOf("{") + 1, r.indexOf("}"));
+			} else if (r.startsWith("memo")) {
+				payResult.memo = r.substring(r.indexOf("{") + 1, r.indexOf("}"));
+			} else if (r.startsWith("result=")) {
+				int start = r.indexOf("{");
+				int end = r.lastIndexOf("}");
+				if (start >= 0 && end > start) {
+					payResult.result = r.substring(start + 1, end);
+				}
+			}
+		}
+		return payResult;
 	}
 
 	public Observable<Boolean> wxPay(final String signedContent) {
@@ -211,7 +239,8 @@
 	}
 
 	/**
-	 * Holds parsed payment fields; isSuccessful uses the same 9000 rule as aliPay.
+	 * Fields parsed from one Alipay result by parseAliPayResult; isSuccessful is the 9000 rule that
+	 * aliPay and aliPayResult apply.
 	 */
 	public static class AliPayResult {
 		public String result;
